When the database moves from version 8 to 9, every product lookup walks the bundled SKU list again, and every pattern book without its own pattern code runs its own query for its cover. The upgrade therefore slows down as both the saved products and the list grow, while the user waits for the database to open. Make the upgrade read the list once and the covers at most once, with the same SKUs chosen as today. The first cover should mean the lowest id. A malformed list entry may now fail the first lookup, even if no product uses it.

The slow part of this migration is getProductSku. It loops over every object in productSkus, fetches the variant_skus array of each one, and compares its strings with variantSku until one matches. Nothing learned during one call helps the next. With N lookups and M entries, the work is roughly N times M, multiplied by the number of variants per entry, and all of it goes through org.json accessors instead of plain fields.

The early returns do not help the worst cases. With no code, the loop stops at the first matching entry, which may be anywhere in the list. With a code that no entry's pattern equals, it must reach the end, because the fallback is only safe once every later entry has been ruled out. A SKU that no entry lists also costs a full pass before the function returns null.

The second repeated cost is in updateProduct. A pattern book that reaches the last branch runs a SELECT for its cover children, one query per book. If parent_id has no index, which still has to be checked in the schema, each of those queries scans the whole product table. One query can collect the same answers for all books.

I want to turn the list into a map from variant SKU to the entries that contain it, built once. The lazy property already gives the right moment: the resource is opened at the first getProductSku call, so a database with no products never reads it. I keep that timing and only change what the property holds. Each value in the map is a small CatalogEntry with the catalog SKU, the group SKU and the pattern. The parsed JSONArray can then be garbage collected once the map exists.

A simpler idea is to remember the results of getProductSku by variantSku and code. That helps when many products share a SKU, but each new combination still costs a walk through the list, and the JSON tree stays in memory. The map also fits the selection rule better, because every candidate for a SKU is already together and in order. Another option is to load the list into a temporary SQL table and join it, but then the fallback rule would have to be expressed in SQL, which is harder to read than a few lines of Kotlin.

Order is the property I must not lose. The loop reads entries from index 0 upwards, and both the result without a code and the fallback depend on that. The index is built in the same order and appends to a list per SKU, so the first element is the entry the loop would find first. The map itself can be an ordinary HashMap, because I never iterate over it.

Take two entries that both list book_14x14_pattern: A with pattern p1, then B with pattern p2. Today, code p2 passes over A, keeps it as the fallback, and returns B. Code p3 matches neither, so the loop finishes and returns A. A null code returns A at once. With the map, the list for that SKU is A, B. Code p2 finds B, p3 finds nothing and falls back to the first element, A, and a null code takes A directly. All three results are the same, but only two entries are examined at most.

The empty code needs care. The pattern is read with optString, so an entry without one has an empty string as its pattern. If I searched for an empty code in the same way as any other, it could match a later entry without a pattern instead of the first entry. I therefore keep the isNullOrEmpty check ahead of the pattern search. A SKU repeated inside one entry's variant_skus puts the same entry in the list twice, which is harmless, since I only ever take the first match.

A SKU that is missing from the map must still give null, not a default ProductSku. The header comment says that updateProduct deletes a product when it cannot resolve it, so null has a strong meaning here. The map has no empty lists, because a list is created only when an entry is about to be put in it, so taking the first element is safe after the null check.

Building the index changes one failure case. Today, catalog_sku is read only for an entry whose variants match, and entries after an early return are never examined. The index reads catalog_sku and variant_skus from every entry, so a single entry without either field makes the first lookup throw a JSONException, even if no product needs that entry. I accept this because the list ships with the app. A broken entry then shows up on the first migration test instead of on one user's particular data.

For the covers, I run one query over all children whose SKU starts with cover and keep the first code per parent_id. I run it only if at least one top-level SKU is a pattern book, so other databases do not pay for it. The per-book query has no ORDER BY, so its first row is whatever SQLite returns, probably the lowest id. I make that explicit by ordering by id, so the choice no longer depends on the query plan.

A null code on the first cover must stay null. Suppose book 7 has cover 8 with a null bg_color_code and cover 9 with p2. Assuming cover 8 comes first, today's query sees null in that row and the book gets no code. The new map must store null for 7 and ignore cover 9. Helpers such as putIfAbsent and getOrPut treat a stored null as missing and would let p2 through, which could change the chosen catalog SKU. I therefore check containsKey instead.

Reading all cover codes before the first update is safe as far as the header describes the writes: SKU values are written to a product and its children, or that product and its children are deleted. Neither should change the bg_color_code of another product's cover. updateProduct now receives the cover code as an argument and keeps the isPatternBookProduct check, so a book that is not a pattern book still gets null even if it has a cover with a code. The constructor still takes only the application, which matches how the storage module creates the migration.

A migration test should start from a version 8 database and pin the results, not the speed. I would cover a SKU shared by two entries with a matching code, an unmatched code and no code, and a SKU that is not in the list. For covers, I would include a pattern book whose first cover has a null code and whose second has a real one, and a book with no cover at all. A separate check that the bundled list can be indexed completely would catch a missing field before release.

@@ -1,7 +1,8 @@
 /*
  * Adds catalog and group SKU columns to `product` when the database moves from version 8 to 9, and
  * fills them from a JSON list in a raw resource. migrate adds the columns, blanks the SKU columns
- * of cover rows, then reads every top-level product and updates each one after the cursor closes.
+ * of cover rows, then reads every top-level product and, if any of them is a pattern book, the
+ * pattern codes of all covers. It updates each product after the cursors close.
  * For each product, updateProduct works out a pattern code and resolves the SKU through
  * getProductSku. It then either writes the new values to the product and its children that share
  * its SKU, or deletes the product and all its children.
@@ -22,14 +23,16 @@
 
     /**
      * Parsed from the raw resource on first use, which is the first getProductSku call, and then
-     * kept for the life of this migration object.
-     */
-    private val productSkus by lazy {
-        context.resources
+     * kept for the life of this migration object. Maps each variant SKU to the entries that list
+     * it, in the order of the resource.
+     */
+    private val entriesByVariantSku: Map<String, List<CatalogEntry>> by lazy {
+        val productsJson = context.resources
             .openRawResource(R.raw.migration_9_products)
             .use { inputStream ->
                 JSONArray(inputStream.bufferedReader().readText())
             }
+        indexByVariantSku(productsJson)
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -74,13 +77,45 @@
                 }
             }
 
+        // Only pattern books use the code of their cover, so other databases skip this query.
+        val coverPatternCodes = if (skus.any { it.isPatternBookProduct() }) {
+            readCoverPatternCodes(database)
+        } else {
+            emptyMap()
+        }
+
         for (i in ids.indices) {
-            updateProduct(database, ids[i], skus[i], originalSkus[i], backgroundColorCodes[i])
-        }
+            updateProduct(database, ids[i], skus[i], originalSkus[i], backgroundColorCodes[i],
+                coverPatternCodes[ids[i]])
+        }
+    }
+
+    /**
+     * Maps the id of each product with cover children to the code of its first cover, which is the
+     * one with the lowest id. The value is null if that cover has no code, even if a later one has.
+     */
+    private fun readCoverPatternCodes(database: SupportSQLiteDatabase): Map<Long, String?> {
+        val codes = HashMap<Long, String?>()
+        database.query(
+            """
+            SELECT `parent_id`, `bg_color_code` FROM `product`
+            WHERE `parent_id` IS NOT NULL AND `sku` LIKE 'cover%'
+            ORDER BY `id`
+            """.trimIndent()
+        ).use { cursor: Cursor ->
+            while (cursor.moveToNext()) {
+                val parentId = cursor.getLong(0)
+                // A stored null is a valid answer, so check for the key and not for the value.
+                if (!codes.containsKey(parentId)) {
+                    codes[parentId] = if (cursor.isNull(1)) null else cursor.getString(1)
+                }
+            }
+        }
+        return codes
     }
 
     private fun updateProduct(database: SupportSQLiteDatabase, id: Long, sku: String, originalSku: String?,
-                              backgroundColorCode: String?) {
+                              backgroundColorCode: String?, coverPatternCode: String?) {
         Logger.debug("StorageService", "Update product[$id] - $sku")
 
         // Order matters: a pattern code on the product itself wins, a book that is not a pattern
@@ -91,14 +126,7 @@
         } else if (!sku.isPatternBookProduct()) {
             null
         } else {
-            database.query("SELECT `bg_color_code` FROM `product` WHERE `parent_id` = $id AND `sku` LIKE 'cover%'")
-                .use { cursor: Cursor ->
-                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                        null
-                    } else {
-                        cursor.getString(0)
-                    }
-                }
+            coverPatternCode
         }
 
         // The returned variantSku always equals sku, so the UPDATE below changes only rows that
@@ -134,39 +162,40 @@
     }
 
     /**
-     * Checks the entries in order and stops at the first variant in each that equals variantSku.
-     * With no code, the first matching entry is returned; otherwise an entry whose pattern equals
-     * the code wins, and failing that the first match. E.g. entries A and B both list the variant,
+     * Looks only at the entries that list variantSku, and returns null if there are none.
+     * With no code, the first of these entries is returned; otherwise an entry whose pattern equals
+     * the code wins, and failing that the first one. E.g. entries A and B both list the variant,
      * with patterns p1 and p2: code p2 gives B, code p3 gives A.
      */
     private fun getProductSku(variantSku: String, backgroundColorCode: String?): ProductSku? {
-        var productSku: ProductSku? = null
-        for (i in 0 until productSkus.length()) {
-            val productJson = productSkus.getJSONObject(i)
+        val entries = entriesByVariantSku[variantSku] ?: return null
+        // An entry without a pattern has an empty one, so an empty code must not be searched for.
+        val entry = if (backgroundColorCode.isNullOrEmpty()) {
+            entries.first()
+        } else {
+            entries.firstOrNull { it.pattern == backgroundColorCode } ?: entries.first()
+        }
+        return ProductSku(entry.catalogSku, entry.groupSku, variantSku)
+    }
+
+    /**
+     * Reads every entry once. The list of each variant SKU keeps the order of the JSON list, which
+     * getProductSku relies on for its fallback.
+     */
+    private fun indexByVariantSku(productsJson: JSONArray): Map<String, List<CatalogEntry>> {
+        val index = HashMap<String, MutableList<CatalogEntry>>()
+        for (i in 0 until productsJson.length()) {
+            val productJson = productsJson.getJSONObject(i)
+            val catalogSku = productJson.getString("catalog_sku")
+            val groupSku = productJson.optString("group_sku", catalogSku)
+            val entry = CatalogEntry(catalogSku, groupSku, productJson.optString("pattern"))
+
             val variants = productJson.getJSONArray("variant_skus")
             for (v in 0 until variants.length()) {
-                if (variants.getString(v) == variantSku) {
-                    val catalogSku = productJson.getString("catalog_sku")
-                    val groupSku = productJson.optString("group_sku", catalogSku)
-
-                    val candidateSku = ProductSku(catalogSku, groupSku, variantSku)
-                    if (backgroundColorCode.isNullOrEmpty()) {
-                        return candidateSku
-                    }
-                    if (productJson.optString("pattern") == backgroundColorCode) {
-                        return candidateSku
-                    }
-                    // Fall back to the first matching product when no pattern matches
-                    if (productSku == null) {
-                        productSku = candidateSku
-                    }
-
-                    break
-                }
-            }
-        }
-
-        return productSku
+                index.getOrPut(variants.getString(v)) { ArrayList() }.add(entry)
+            }
+        }
+        return index
     }
 
     /**
@@ -184,4 +213,13 @@
             else -> false
         }
     }
+
+    /**
+     * One entry of the JSON list without its variants. The pattern is empty if the entry has none.
+     */
+    private class CatalogEntry(
+        val catalogSku: String,
+        val groupSku: String,
+        val pattern: String
+    )
 }
